A List element that arrives without the wssdk instance attribute, for example from a client other than this toolkit, always reads back as a Vector. That happens even when the caller asks for an ArrayList, LinkedList or Stack, so the result cannot be stored where that type is expected. Untagged input should follow the requested class when it is one of those supported lists.

When deserialize reads the instance attribute, a null value leads straight to `new Vector()`. The `desiredClass` argument is never consulted. Input written by this mapping is always tagged, so this only matters for untagged input. In that case, a caller that asks for `ArrayList.class` still gets a Vector. A bean property typed ArrayList would then probably fail with a ClassCastException when the value is assigned, even though the elements themselves were read correctly.

The fix is to let `desiredClass` choose the list class only when the attribute is absent. When the attribute is present it still wins, so tagged round trips behave exactly as today. I match by exact class, the same way getAttributes does. ArrayList, LinkedList and Stack each get their own class, and everything else falls back to Vector: Vector itself, List, Collection, a null `desiredClass`, or some unrelated class. Matching exactly keeps Stack apart from Vector. It also avoids trying to instantiate arbitrary subclasses reflectively, which would be a bigger change with its own failure modes.

I put the choice in a small private static helper placed after deserialize, so that the null branch stays a single line. The other branches, which create fresh lists from the attribute value, are left alone. The comment on the null branch is now wrong and has to say that `desiredClass` decides. Nothing public changes. The constructor and getTypeMappings, which the literal encoding style uses, are untouched, and the unknown-attribute IOException still fires as before.

Take untagged input holding elements a then b. With `desiredClass` ArrayList.class, it reads today as a Vector holding a, b, and afterwards as an ArrayList holding a, b. With `desiredClass` List.class or null, it remains a Vector holding a, b. Tagged input is unaffected: an instance of "LinkedList" with `desiredClass` ArrayList.class still yields a LinkedList. Tests should pin down each of the three mapped classes for untagged input, the Vector fallback for List, Collection and null, and the rule that the attribute overrides `desiredClass`.

@@ -114,8 +114,9 @@
         List objects;
         if (type == null)
         {
-            // With no attribute the result is a Vector, so input lacking the tag still reads.
-            objects = new Vector();
+            // With no attribute the desired class picks the list when it is one of the supported
+            // concrete lists; otherwise the result is a Vector, so input lacking the tag still reads.
+            objects = newListFor(desiredClass);
         }
         else if (type.equals(VECTOR))
         {
@@ -149,4 +150,23 @@
             
         return objects;
     }
+
+    private static List newListFor(Class desiredClass)
+    {
+        // Matching is by exact class, as in getAttributes; Collection, List, Vector, null and
+        // anything else give a Vector.
+        if (ArrayList.class.equals(desiredClass))
+        {
+            return new ArrayList();
+        }
+        else if (LinkedList.class.equals(desiredClass))
+        {
+            return new LinkedList();
+        }
+        else if (Stack.class.equals(desiredClass))
+        {
+            return new Stack();
+        }
+        return new Vector();
+    }
 }
